The crop variety tests follow one route through each feature. Offline handling is checked for package of practice only, and nothing shows that the lists load again once the network returns. The add-variety form is submitted empty, without its value, and complete, but never with only the variety or only the detail type missing. No test opens a variety from the practices list, checks that a crop group lists only its own crops, or checks that a saved detail stays off other varieties. Please cover these routes, keep every existing check, and stop repeating the menu navigation in each test.

The tests I am looking at each walk one path from the menu and assert at the end of it. The paths are good, but they leave neighbouring ones open. The offline test clicks tv_package_practice alone, although tv_variety_detail is another entry that leads to lists. The add-variety test submits an empty form, then one with both spinners chosen and no value, then a complete one. Anything between those states is unexercised.

There is also a mechanical obstacle. The steps that click tv_variety_detail, tap a group and tap a crop stand in three tests, and the steps that open the practices of kodo stand in two. Every new case would copy them again. Adding the cases therefore goes together with pulling those steps into openVarieties and openKodoPractices, so a test reads as the thing it checks and not as the road to it.

I keep tap, find and row as they are. They already poll for late lists and look inside dialogs, and the new helpers only call them. I considered a single helper that takes a whole path of list ids and texts, but each step needs its own id, so such a call would be no shorter than the taps. Two named routes match the two list entries of the menu better.

Several new cases enter the menu twice within one test. The open method already launches the activity and assigns main, so calling it again gives a clean first screen without inventing a second way to do it. Popping the back stack is the alternative, and the save test does it once after the form. From deeper screens, though, the number of pops would depend on how each fragment is placed, which I would rather not bake into the tests.

Toasts need care as soon as a test expects more than one. getTextOfLatestToast returns the last text ever shown in the test, so it cannot tell a new message from an old one. Take the offline test with a second entry. The first entry shows "No internet connection". If the second entry showed nothing at all, a plain assertEquals on the latest toast would still read that same text and pass. By recording shownToastCount before the click and requiring it to grow, the second entry fails when it is silent.

The same reasoning applies to the form. In the half-filled case the expected text for a missing variety is "Please select Crop Variety", which is also what the empty form gives. The refusal helper therefore counts toasts around the click and demands exactly one more, then returns its text. A form that silently ignores the submit, or that starts a save and only answers later, does not satisfy it.

For the offline part, the helper remembers the active network info, sets it to null, clicks the entry, and puts the old info back before returning. It takes the ConnectivityManager from the current main, because after a second open the activity is a different one. The test then expects the same message from both entries. I expect the variety entry to go through the same connectivity check as the practice entry, but that is an inference, and this test is what settles it.

Being offline is only half of the behaviour. A separate test goes offline at the practice entry, opens the screen afresh with the network restored, and waits until the practices of kodo include "बुआई". This guards against an app that remembers the failure, and it also shows that the toast comes from the missing network and not from the entry itself.

The form cases work by spinner position, as the present test does with 2 for the variety and 4 for the detail type. Position 0 is what a spinner stands on before any choice, and the empty submit is refused for the variety, so 0 means nothing chosen there. With variety 0, detail 4 and value "2012", the present lines never submit; the new test does, and expects "Please select Crop Variety". The existing sequence of empty form, missing value and successful save stays in one test, because it also shows that the choices survive a refusal.

The other half-filled form has variety 2, detail 0 and value "2012". I do not know the exact wording of its refusal, so I do not pin it. The test asks for one immediate toast that is not "Variety detail saved successfully". This assumes the form checks the detail type before sending, which is probably so since both choices precede the value in the existing flow. I open a fresh form for it and do not set the variety spinner back to 0 in the first one, because a listener may ignore a return to the first position.

The save test reads the value back under इंदिरा कोदो 1 as "विमोचन वर्ष\n2012". That proves the value arrived, but not that it was tied to the chosen variety; a screen that showed it for every variety would pass too. So the test now opens जे.के. 41 afterwards, waits for its own details, and asserts that the same pair is absent. This rests on the server data not already giving that variety the year 2012, which is unlikely but should be checked when the test first runs.

The check on जे.के. 41 is worth sharing. It waits for "100-105", then asserts the duration line, "Tolerant to head smut" and the absence of "22-25" in one string. I move it unchanged into a helper, used by the group route, by the save test and by a new test that reaches the variety through the practice row "उन्नत किस्में". The present practice test stops when the variety list appears, so a list that shows rows but does not react to a tap from that side would go unnoticed.

The crop group test covers the filter between the first two lists. After "लघु धान्य" it waits for कोदो and then asserts there is no धान row; after "अनाज" it does the reverse. The wait must come first, since an empty list has no wrong rows either. One detail matters: row matches any part of a text, and "धान्य" contains "धान". The assertion therefore looks only in recycler_crops_list and never in the group list. In the crop without varieties I also assert that the variety list is absent or empty, so the message cannot stand above leftover rows.

None of this loosens what is pinned today. The sarni address, the variety list reached from the practices, the video and audio checks and the save message keep their assertions. Two comments need to follow the change: the class overview, which says how tests enter the menu, and the one in open, which speaks only of running before every test.

@@ -2,19 +2,24 @@
  * Exercises CropVarietyDetailMainActivity's fragments under Robolectric: variety details, package
  * of practice with its expanded details, table and attachments, adding a variety detail, offline
  * handling and the demo video. Each test gets a fresh activity in main and starts from one of its
- * menu entries. tap then finds a list by id, in the activity or else the latest dialog, waits for
+ * menu entries; a test that enters a second time calls open again for another activity. The routes
+ * shared by several tests, to the varieties, the practices and the add form, have helpers of their
+ * own. tap finds a list by id, in the activity or else the latest dialog, waits for
  * a row showing the text, clicks the row or a view inside it, and drains the main looper. shown
  * reads the joined text of frameContainer, where the fragments are placed.
  */
 package igkv.milletdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,7 @@
     @Before
     public void open() {
         // Runs before every test, so each one starts on the first screen with nothing selected.
+        // A test that needs the first screen again calls it once more, which replaces main.
         main = Jobs.launch(CropVarietyDetailMainActivity.class, new Intent());
     }
 
@@ -99,16 +105,66 @@
         return null;
     }
 
-    private String shown() {
-        return Jobs.texts(main.findViewById(R.id.frameContainer));
-    }
-
-    @Test
-    public void cropGroupToCropToVarietyShowsItsDetails() {
+    /** Goes from the menu through the crop groups to the varieties of the crop. */
+    private void openVarieties(String group, String crop) {
         main.findViewById(R.id.tv_variety_detail).performClick();
-        tap(R.id.recycler_crops_group_list, "लघु धान्य", 0);
+        tap(R.id.recycler_crops_group_list, group, 0);
+        tap(R.id.recycler_crops_list, crop, 0);
+    }
+
+    /** Goes from the menu to the package of practice of kodo. */
+    private void openKodoPractices() {
+        main.findViewById(R.id.tv_package_practice).performClick();
         tap(R.id.recycler_crops_list, "कोदो", 0);
-        tap(R.id.recycler_crops_variety_list, "जे.के. 41", 0);
+    }
+
+    /** Goes from the menu to the form for a variety detail and waits until it can be filled. */
+    private void openAddForm() {
+        main.findViewById(R.id.tv_add_variety_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner varieties = main.findViewById(R.id.spinner_crop_variety), details = main.findViewById(R.id.spinner_variety_detail_value);
+        // Both spinners are filled from the server, so their full counts are awaited before any
+        // submit.
+        Jobs.waitUntil("spinners", () -> varieties.getCount() == 3 && details.getCount() == 6);
+    }
+
+    /** Fills the add form; position 0 of a spinner leaves it without a choice. */
+    private void fill(int variety, int detail, String value) {
+        ((Spinner) main.findViewById(R.id.spinner_crop_variety)).setSelection(variety);
+        ((Spinner) main.findViewById(R.id.spinner_variety_detail_value)).setSelection(detail);
+        ((EditText) main.findViewById(R.id.et_variety_detail_value)).setText(value);
+        // Runs the selection listeners before submit, so the form sees the choices.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the add form, which must answer at once with a single toast, and returns its text. */
+    private String refusal() {
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals("toasts after submit", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the menu entry without a network, restores the network and returns the new toast. */
+    private String offlineToast(int entryId) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int before = ShadowToast.shownToastCount();
+        // A null active network makes the app's connectivity check fail before any list is
+        // requested.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // After idle the toast is already shown, so no wait is needed.
+        assertTrue("no toast while offline", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the details of the kodo variety जे.के. 41 and checks them. */
+    private void assertDetailsOfJk41() {
         Jobs.waitUntil("variety details", () -> shown().contains("100-105"));
         String details = shown();
         // One string holds the duration line, the trait text and the absence of 22-25, and is
@@ -116,31 +172,61 @@
         assertTrue(details, details.contains("अवधि (दिन)\n100-105") && details.contains("Tolerant to head smut") && !details.contains("22-25"));
     }
 
-    @Test
-    public void cropWithoutVarietiesShowsTheServersMessage() {
+    private String shown() {
+        return Jobs.texts(main.findViewById(R.id.frameContainer));
+    }
+
+    @Test
+    public void cropGroupToCropToVarietyShowsItsDetails() {
+        openVarieties("लघु धान्य", "कोदो");
+        tap(R.id.recycler_crops_variety_list, "जे.के. 41", 0);
+        assertDetailsOfJk41();
+    }
+
+    @Test
+    public void eachCropGroupListsOnlyItsOwnCrops() {
+        main.findViewById(R.id.tv_variety_detail).performClick();
+        tap(R.id.recycler_crops_group_list, "लघु धान्य", 0);
+        // The group's own crop is awaited first, as a list still empty has no foreign crop either.
+        Jobs.waitUntil("kodo", () -> row(find(R.id.recycler_crops_list), "कोदो") != null);
+        assertNull("rice among the millets", row(find(R.id.recycler_crops_list), "धान"));
+
+        open();
         main.findViewById(R.id.tv_variety_detail).performClick();
         tap(R.id.recycler_crops_group_list, "अनाज", 0);
-        tap(R.id.recycler_crops_list, "धान", 0);
+        Jobs.waitUntil("rice", () -> row(find(R.id.recycler_crops_list), "धान") != null);
+        assertNull("kodo among the cereals", row(find(R.id.recycler_crops_list), "कोदो"));
+    }
+
+    @Test
+    public void cropWithoutVarietiesShowsTheServersMessage() {
+        openVarieties("अनाज", "धान");
         TextView none = main.findViewById(R.id.tvNoRecord);
         Jobs.waitUntil("no varieties", () -> none.getVisibility() == View.VISIBLE && "No record found".contentEquals(none.getText()));
+        // The message stands alone, with no variety rows beside it.
+        View list = find(R.id.recycler_crops_variety_list);
+        assertTrue("rows beside the message", list == null || ((ViewGroup) list).getChildCount() == 0);
     }
 
     @Test
     public void offlineTheListsAreNotRequested() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app's connectivity check fail before any list is
-        // requested.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.findViewById(R.id.tv_package_practice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idle the toast is already shown, so no wait is needed.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", offlineToast(R.id.tv_package_practice));
+        open();
+        assertEquals("No internet connection", offlineToast(R.id.tv_variety_detail));
+    }
+
+    @Test
+    public void listsLoadAgainOnceTheNetworkIsBack() {
+        assertEquals("No internet connection", offlineToast(R.id.tv_package_practice));
+        // offlineToast has restored the network, so the same entry must now lead to its lists.
+        open();
+        openKodoPractices();
+        Jobs.waitUntil("practices of kodo", () -> row(find(R.id.recycler_crop_package_practice_list), "बुआई") != null);
     }
 
     @Test
     public void packageOfPracticeExpandsDetailsWithSarniTableAndOpensVarieties() {
-        main.findViewById(R.id.tv_package_practice).performClick();
-        tap(R.id.recycler_crops_list, "कोदो", 0);
+        openKodoPractices();
         View fertilizer = tap(R.id.recycler_crop_package_practice_list, "उर्वरक प्रबंधन", 0);
         // The tapped practice row expands in place, so its details are read from the same row
         // view.
@@ -155,9 +241,17 @@
     }
 
     @Test
+    public void varietyReachedFromThePracticesShowsItsDetails() {
+        openKodoPractices();
+        tap(R.id.recycler_crop_package_practice_list, "उन्नत किस्में", 0);
+        // The variety must open from here just as it does by way of the crop groups.
+        tap(R.id.recycler_crops_variety_list, "जे.के. 41", 0);
+        assertDetailsOfJk41();
+    }
+
+    @Test
     public void practiceAttachmentsOpenTheVideoPageAndPlayAudio() {
-        main.findViewById(R.id.tv_package_practice).performClick();
-        tap(R.id.recycler_crops_list, "कोदो", 0);
+        openKodoPractices();
         tap(R.id.recycler_crop_package_practice_list, "बुआई", R.id.image_video);
         // The thumbnail of a video attachment starts the video page rather than playing in the
         // list.
@@ -181,23 +275,13 @@
 
     @Test
     public void addVarietyDetailSavesAndRefusesMissingInput() {
-        main.findViewById(R.id.tv_add_variety_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner varieties = main.findViewById(R.id.spinner_crop_variety), details = main.findViewById(R.id.spinner_variety_detail_value);
-        // Both spinners are filled from the server, so the test waits for their full counts before
-        // submitting.
-        Jobs.waitUntil("spinners", () -> varieties.getCount() == 3 && details.getCount() == 6);
-        main.findViewById(R.id.tv_submit).performClick();
+        openAddForm();
         // Submitting with nothing chosen stops at the first check, the variety.
-        assertEquals("Please select Crop Variety", ShadowToast.getTextOfLatestToast());
-
-        varieties.setSelection(2);
-        details.setSelection(4);
-        // Runs the selection listeners before submit, so the form sees both choices.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please select Crop Variety", refusal());
+
+        fill(2, 4, "");
         // With both choices made, the next refusal is the empty value.
-        assertEquals("Please Enter Crop Variety Detail Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Crop Variety Detail Name", refusal());
 
         ((EditText) main.findViewById(R.id.et_variety_detail_value)).setText("2012");
         main.findViewById(R.id.tv_submit).performClick();
@@ -209,13 +293,34 @@
 
         // Pops back to the first screen, where the variety-detail entry is.
         main.getSupportFragmentManager().popBackStackImmediate();
-        main.findViewById(R.id.tv_variety_detail).performClick();
-        tap(R.id.recycler_crops_group_list, "लघु धान्य", 0);
-        tap(R.id.recycler_crops_list, "कोदो", 0);
+        openVarieties("लघु धान्य", "कोदो");
         tap(R.id.recycler_crops_variety_list, "इंदिरा कोदो 1", 0);
         // The value 2012 showing under its label confirms the save reached the server and is read
         // back.
         Jobs.waitUntil("the saved detail", () -> shown().contains("विमोचन वर्ष\n2012"));
+
+        // The detail belongs to the chosen variety alone, so the other one must not show it.
+        open();
+        openVarieties("लघु धान्य", "कोदो");
+        tap(R.id.recycler_crops_variety_list, "जे.के. 41", 0);
+        assertDetailsOfJk41();
+        assertFalse(shown(), shown().contains("विमोचन वर्ष\n2012"));
+    }
+
+    @Test
+    public void addVarietyDetailRefusesAHalfFilledForm() {
+        openAddForm();
+        // A detail type and a value do not make up for the missing variety.
+        fill(0, 4, "2012");
+        assertEquals("Please select Crop Variety", refusal());
+
+        // A fresh form, so that no earlier choice lingers in it.
+        open();
+        openAddForm();
+        fill(2, 0, "2012");
+        // Only the refusal itself is pinned for the missing detail type, not its wording.
+        String refused = refusal();
+        assertFalse(refused, "Variety detail saved successfully".equals(refused));
     }
 
     @Test
